The seek bar only tells its listener about thumb position changes when the view is resized. When the user drags the thumb or the progress is set from code, the thumb moves but no callback arrives. So anything aligned to the thumb centre stays where it was until the next resize.

Callers should be able to opt in to a callback whenever the drawn thumb centre has actually moved, through `setNotifyOnThumbMove(true)`. A redraw where the centre did not move should not trigger a callback. Callers that do not opt in must keep today's behaviour: a callback on every size change and nothing else.

Today the class keeps the first thumb drawable it is given in `setThumb` and computes the horizontal centre from that drawable's bounds in `getThumbCenterPos`. It notifies its single `positionListener` from exactly one place, `onSizeChanged`, after the superclass has handled the resize. The header comment promises the same thing: the listener fires when the size changes. In practice the thumb's bounds change far more often than that. Every progress change, whether from a drag or from code, repositions the thumb and then invalidates the view. The listener never hears about any of those moves, so a caller that keeps a label or marker on the thumb's centre only updates on resize.

The callback interface has one method with no arguments. A fragment implements it as an anonymous class and reads `getThumbCenterPos()` inside it. I therefore cannot change the interface's signature or pass the position as an argument without breaking that caller. The natural fit is to keep the interface as it is and call it more often, but only when the caller asks for it. Firing on every move by default would silently change what the existing listener receives, so the option must be opt-in. The option is a public setter, `setNotifyOnThumbMove(boolean)`, backed by a `notifyOnThumbMove` field that defaults to false.

Where to detect the move is the main design question. The code suggests two obvious places. One is overriding `setProgress`. That misses drags, which update progress through the framework's internal path rather than the public setter. It would also fire before the thumb bounds have been recomputed. The other place is `onDraw`. Any thumb move is followed by an invalidate, so by the time `onDraw` runs the bounds, and therefore `getThumbCenterPos()`, already reflect the new position. I override `onDraw`, call `super.onDraw(canvas)` first, and then compare the current centre with the last one the listener was told about. This needs an import of `android.graphics.Canvas`.

To keep redraws that do not move the thumb quiet, I keep `lastNotifiedThumbCenter` as a field. `onDraw` notifies only when the current centre differs from it, and updates the field before calling the listener. `onSizeChanged` still notifies unconditionally, as it does now. It also records the centre it has just produced. Otherwise the draw that follows a resize would see a "new" centre and notify a second time for the same move. I record the baseline outside the listener check, so it stays correct even if the listener is attached later.

Enabling the option or attaching a listener should not cause an immediate spurious callback on the next draw. Both `setNotifyOnThumbMove` and `setOnThumbPositionChangedListener` therefore set the baseline to the current `getThumbCenterPos()`. From then on only a real move triggers a callback.

The early return in `onDraw` covers three cases: the option is off, there is no listener, or no thumb has been kept yet. The last case matters because `getThumbCenterPos` returns 0 without a thumb. Comparing that 0 against a baseline would be meaningless, and skipping the case means no move callback can report a position that does not come from a thumb. With the option off, the override does nothing beyond the superclass draw, so existing users see exactly today's behaviour. `setThumb` stays as it is. It still accepts only the first drawable, so the drawable the bars draw is the one whose bounds we read.

Take a concrete example with the option enabled and a listener set. After layout, `onSizeChanged` fires and the thumb bounds are left 100 and right 140. The listener is called and the baseline becomes 120. A plain redraw with the same bounds computes 120, which equals the baseline, so nothing is called. Now the user drags and the bounds become 160 to 200. In the present code no callback happens and the caller keeps showing 120. In the new code the next draw computes 180, which differs from 120. The baseline becomes 180, the listener is called, and the caller reads 180. With the option disabled, the same drag produces no callback in either version, and a resize produces exactly one callback in both.

Some edge cases are worth noting. Only the horizontal centre is tracked, so a purely vertical shift of the thumb does not count as a move, which matches what `getThumbCenterPos` exposes. The centre uses integer division. That is fine because bounds move as a whole, so a one-pixel shift of both edges shifts the centre by one. Notifications from `onDraw` happen on the UI thread during drawing. A listener that changes another view's layout is fine, but a listener that invalidates this seek bar would just cause a redraw with an unchanged centre, and that redraw is suppressed. So it cannot cause a draw loop.

The class-level comment currently says the listener fires only on size changes. I update it to describe the optional move notification. The new setter gets a short doc comment in the same Chinese style as the other public methods.

A test should pin down the following. With the option off, changing progress and forcing a draw produces no callbacks, while a size change produces one. With the option on, a progress change that moves the bounds produces exactly one callback on the next draw, and `getThumbCenterPos` reports the new centre inside it. A second draw without movement produces none. A resize followed by a draw produces exactly one callback, not two. Before any thumb is set, no move callback is ever made.

@@ -1,12 +1,15 @@
 /*
  * Seek bar that exposes the horizontal centre of its thumb and notifies one listener when its size
- * changes, which is when the thumb's laid-out position can move. A caller sets the listener, then
+ * changes, which is when the thumb's laid-out position can move. When enabled with
+ * setNotifyOnThumbMove, the listener is also notified after a draw in which the thumb centre moved,
+ * for example while the user drags it or the progress is set. A caller sets the listener, then
  * reads getThumbCenterPos in each callback. The position is taken from the thumb drawable kept by
  * setThumb.
  */
 package com.huawei.music.widget.customui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
     private Drawable thumbDrawable;
 
     private OnThumbPositionChangedListener positionListener;
+
+    private boolean notifyOnThumbMove;
+
+    // Thumb centre the listener was last told about, so redraws without movement stay quiet.
+    private int lastNotifiedThumbCenter;
 
     public CanListenThumbPosSeekBar(Context context) {
         super(context);
@@ -55,7 +63,22 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         // The listener is optional; with none set, only the superclass resizes.
+        lastNotifiedThumbCenter = getThumbCenterPos();
         if(positionListener != null) {
+            positionListener.onThumbPositionChanged();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Progress changes move the thumb bounds and then redraw, so a moved centre is seen here.
+        if (!notifyOnThumbMove || positionListener == null || thumbDrawable == null) {
+            return;
+        }
+        int center = getThumbCenterPos();
+        if (center != lastNotifiedThumbCenter) {
+            lastNotifiedThumbCenter = center;
             positionListener.onThumbPositionChanged();
         }
     }
@@ -67,6 +90,17 @@
      */
     public void setOnThumbPositionChangedListener(OnThumbPositionChangedListener listener) {
         positionListener = listener;
+        lastNotifiedThumbCenter = getThumbCenterPos();
+    }
+
+    /**
+     * 设置thumb随进度移动时是否也回调位置改变监听，默认只在尺寸变化时回调
+     *
+     * @param notify true时thumb居中位置移动后的绘制也会回调
+     */
+    public void setNotifyOnThumbMove(boolean notify) {
+        notifyOnThumbMove = notify;
+        lastNotifiedThumbCenter = getThumbCenterPos();
     }
 
     @Override
